Command codes are single unsigned bytes, but decoding one taken straight from a reply buffer compares a sign-extended value, so nothing from 128 to 255 can ever match its constant. Such bytes should decode by their unsigned value, with all other inputs treated as today.

fromCode compares its int argument directly with getCode. The reply parser passes in a byte taken from a buffer, and Java widens that byte with its sign. The frame builder goes the other way, casting getCode to a byte. The two directions therefore disagree for the upper half of the byte range: a code of 255 goes out as 0xff and comes back as -1, which equals no constant.

Today this is hidden, because the fallback happens to be UNKNOWN, whose own code is 255. With -1, the present loop matches nothing and the final return gives UNKNOWN; with the change, -1 becomes 255 and matches UNKNOWN inside the loop. The result is the same, but only the second is a real decode. For a constant with code 128 the difference would show: its byte arrives as -128, which the present comparison misses and reports as UNKNOWN, while the new one turns it into 128 and finds the constant. I expect the other constants all sit below 128 at present, so this is a latent fault rather than one that changes a reply now.

I could mask at the call site, but then every caller reading a raw byte has to remember it. Masking every argument inside fromCode is shorter, yet it would turn 257 into 1 and make an invalid int look like a valid command. So I fold only -128 to -1, the values a negative byte can produce. Inputs such as 257 or -129 are compared unchanged, and the signature stays as it is.

The comments should say that both forms are accepted, since an int parameter does not suggest it. A test should pin that each constant is returned for its code passed both as an int and after a cast to byte, and that 257, -129 and the gap value 10 still give UNKNOWN. The byte round trip passes for UNKNOWN even now, so its real worth is in guarding any later constant above 127.

@@ -1,7 +1,8 @@
 /*
  * Command codes of the controller protocol, each with its numeric code. The codes skip numbers
  * such as 10 to 13 and 28, so decoding goes through fromCode rather than ordinals. Unrecognised
- * codes map to UNKNOWN, whose code is 255.
+ * codes map to UNKNOWN, whose code is 255. A code is one unsigned byte in a frame; fromCode also
+ * accepts it in the signed form that Java gives a byte read from a buffer.
  */
 package app.cardconfig;
 
@@ -155,14 +156,20 @@
     /**
      * 根据命令值获取对应的枚举值
      *
-     * @param code 命令值
+     * @param code 命令值，可以是无符号值（0 到 255），也可以是有符号字节值（-128 到 -1）
      * @return 对应的枚举值
      */
     public static ProtocolCommand fromCode(int code) {
+        // A byte passed as an int is sign-extended, so 0xff arrives as -1. Only the negative byte
+        // range is folded back: masking every value would turn 257 into the valid code 1.
+        int unsignedCode = code;
+        if (code >= Byte.MIN_VALUE && code < 0) {
+            unsignedCode = code & 0xff;
+        }
         // Scans every constant, UNKNOWN first. A code in a gap, such as 10, and 255 itself both
         // come back as UNKNOWN, so the result alone does not tell them apart.
         for (ProtocolCommand cmd : ProtocolCommand.values()) {
-            if (code == cmd.getCode()) {
+            if (unsignedCode == cmd.getCode()) {
                 return cmd;
             }
         }
